The wallpaper and ringtone picker branches in the launch path each build the same forwarding URI: the same scheme, authority, path and `content_id` query key. Only the id value differs. The action strings and ids are also scattered as inline literals. Adding a third picker, or changing how the URI is built, means copying or touching several near-identical blocks, and they can drift apart. The forwarded URI should be built in one place, with the action-to-id mapping easy to read. For every launch, the data sent to the receiver must stay exactly what it is today.

In `onCreate`, after the login-info check, a three-way branch on `action` decides what data the broadcast intent carries. For `android.intent.action.SET_WALLPAPER` it builds a URI with a `Uri.Builder` chain that sets authority, path `/`, scheme `smsawis` and a `content_id` of `"1018"`. For `android.intent.action.RINGTONE_PICKER` it repeats the identical chain with `"1035"`. Every other action, including a null one, forwards `getIntent().getData()` unchanged. The two builder chains are six lines each and differ only in the local variable holding the id. Each branch also ends with its own `intent.setData(...)`.

The duplication is the weakness. Nothing ties the two chains together, so a change to the scheme or path has to be made twice. A new picker action would copy the block a third time. The id literals also sit in one-off locals such as `wallpaperID` and `songsettingID`, so the mapping from action to id is buried inside the builder code.

I intend to pull the builder chain into a private helper that takes the content id and returns the built `Uri`. A second private helper will take the action and return the data to forward, choosing between the two picker URIs and the launch data. `onCreate` then needs a single `intent.setData(resolveForwardData(action))`. The action strings and the two ids become private static final constants at the top of the class, so the mapping reads at a glance.

I could instead keep the branch inline and only share the builder. That would leave three separate `setData` calls and the chain of null checks in `onCreate`, which already does a lot. Moving the whole decision into one method that returns a `Uri` keeps `onCreate` a sequence of steps. It also gives the choice a name that matches the existing comment about comparing the picker screens.

The comparisons change form but not meaning. `action != null && action.equals(X)` becomes `X.equals(action)`, which is false for a null action exactly as before. A null action therefore still falls through to `getIntent().getData()`. The fallback still reads `getIntent()` rather than the local `createIntent`. Both refer to the same launch intent in `onCreate`, so I keep the existing call. The builder keeps its calls in the same order: authority, path, scheme, query parameter, build. The resulting URI string cannot differ.

Take an intent with action `android.intent.action.SET_WALLPAPER`. Today the broadcast carries a URI whose `content_id` is `1018`, and so it does with the new code, because `resolveForwardData` returns `buildPickerUri("1018")`. With action `android.intent.action.VIEW` and some data URI, both versions forward that data untouched. With a null action and no data, both versions call `setData(null)`.

Nothing outside the class can call the new helpers, since they are private. The class keeps its name and `performUpdateCheck` override, so no caller is affected. The comments that explained each branch move with the logic. The one saying the content_id is fixed per action and no launch data is used now sits on the picker branches in the helper. The one saying other actions forward launch data that may be null now sits on its fallback return. The class header comment still describes the behaviour correctly.

A test should pin down the forwarded data for each case. For the wallpaper action the broadcast URI should have scheme `smsawis`, path `/` and `content_id=1018`. The ringtone picker should give the same with `1035`. Any other action, and a null action, should forward the launch data, including null launch data. The ansin branch earlier in `onCreate` returns before this code runs, so it needs no new coverage.

@@ -27,6 +27,12 @@
 import sharp.jp.android.makersiteappli.utils.ServerConnectionUtils;
 
 public class MaskActivity extends BaseActivity {
+
+    // Picker actions that are forwarded with a fixed content_id.
+    private static final String ACTION_SET_WALLPAPER = "android.intent.action.SET_WALLPAPER";
+    private static final String ACTION_RINGTONE_PICKER = "android.intent.action.RINGTONE_PICKER";
+    private static final String WALLPAPER_CONTENT_ID = "1018";
+    private static final String RINGTONE_CONTENT_ID = "1035";
 
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -112,30 +118,7 @@
         }
 
         //壁紙選択画面・着信音選択画面の表示比較
-        if (action != null && action.equals("android.intent.action.SET_WALLPAPER")) {
-            // The content_id query value is fixed for each action, and no launch data is used on
-            // this path.
-            String wallpaperID = "1018";
-            Uri uri = new Uri.Builder()
-                    .authority("www.vendor.example")
-                    .path("/")
-                    .scheme("smsawis")
-                    .appendQueryParameter("content_id", wallpaperID)
-                    .build();
-            intent.setData(uri);
-        } else if (action != null && action.equals("android.intent.action.RINGTONE_PICKER")) {
-            String songsettingID ="1035";
-            Uri uri = new Uri.Builder()
-                    .authority("www.vendor.example")
-                    .path("/")
-                    .scheme("smsawis")
-                    .appendQueryParameter("content_id", songsettingID)
-                    .build();
-            intent.setData(uri);
-        } else {
-            // Other actions forward the launch data unchanged, which may be null.
-            intent.setData(getIntent().getData());
-        }
+        intent.setData(resolveForwardData(action));
 
         // パーミッションが許可された場合のみ初期起動の済判定日時保存・キャンペーン表示回数削除
         if (!controller.isPermissionDenied(getApplicationContext())) {
@@ -149,6 +132,24 @@
         this.sendBroadcast(intent);
 
         finish();
+    }
+
+    /**
+     * Chooses the data forwarded to GalaReceiver for the given launch action.
+     *
+     * @param action launch action, may be null
+     * @return picker URI for the picker actions, otherwise the launch data (may be null).
+     */
+    private Uri resolveForwardData(String action) {
+        // The content_id query value is fixed for each action, and no launch data is used on
+        // these paths.
+        if (ACTION_SET_WALLPAPER.equals(action)) {
+            return buildPickerUri(WALLPAPER_CONTENT_ID);
+        } else if (ACTION_RINGTONE_PICKER.equals(action)) {
+            return buildPickerUri(RINGTONE_CONTENT_ID);
+        }
+        // Other actions forward the launch data unchanged, which may be null.
+        return getIntent().getData();
     }
 
     /**
@@ -172,6 +173,21 @@
     }
 
     /**
+     * Builds the URI forwarded for a picker action.
+     *
+     * @param contentId content_id query value
+     * @return picker URI.
+     */
+    private Uri buildPickerUri(String contentId) {
+        return new Uri.Builder()
+                .authority("www.vendor.example")
+                .path("/")
+                .scheme("smsawis")
+                .appendQueryParameter("content_id", contentId)
+                .build();
+    }
+
+    /**
      * Overridden with an empty body, so nothing runs when BaseActivity calls this hook.
      */
     @Override
